When the faction list fails to build, the log gives little to go on. If a selection state holds something other than a List, the cast throws without saying which of the two states was wrong. Repeated row keys are not reported either, although lazy list keys must be unique. Please make both cases identifiable from the log: name the offending state and the type it holds, and warn about repeated grand alliance and faction keys. An opt-in debug summary of how many rows were built would also help. The rows, their keys and the exceptions thrown must stay the same.

The builder reads two MutableState<Any?> values, keywordsState and parentKeywordsState, and casts each one to List<*> at the point of use. Because the declared type is Any?, the compiler cannot stop a caller from storing something else there. The existing comment already admits that any other value, including null, makes the cast throw. The resulting exception says which types were involved, but not which state supplied the value. The two casts look alike, so the only way to separate them is to map a line number in the stack trace back to the source.

The second gap concerns keys. The comment above the grand alliance key says that lazy list keys must be unique, yet nothing here notices when they are not. The faction key is the more fragile of the two, because it is "parent_" plus the faction's string form. Two faction objects with the same string form therefore get the same key, for instance when one faction appears under two grand alliances. Compose rejects a repeated key only when it comes to lay out the items, which is after this function has finished, so the failure no longer points to the grand alliance that produced the row.

For the casts, I want one private helper that takes the state and its name, logs an error if the value is not a List, and then performs the same cast. Replacing the cast with a safe cast and an empty list would be easy, but it would turn a caller's mistake into a list that silently refuses to expand. That changes behaviour, and it hides the very thing that needs diagnosing. Keeping the cast means null still gives a NullPointerException and a wrong type still gives a ClassCastException.

Suppose parentKeywordsState holds the String "abc" when a faction is reached. Today the cast throws a ClassCastException that mentions java.lang.String and List, and nothing else. With the helper, the log first says "parentKeywordsState must hold a List but holds java.lang.String", and then the same exception type is thrown. If keywordsState is null, the message ends in "holds null" and the NullPointerException follows. I log the type and not the value, since the type is what explains a failed cast and an arbitrary value could be very large.

For keys, a HashSet that lives for one call of invoke is enough. Each grand alliance key and each faction key is added to it, and a failed add produces a warning. Take two grand alliances with ids 1 and 2 whose factions are both reached, each with a faction whose string form is F1. Both rows get the key "parent_F1", today without any message. Afterwards the second one logs "Repeated lazy list key under grand alliance 2: parent_F1". The id comes before the key on purpose, because a faction's string form may be long and logcat can cut off the end of a message.

I only warn about a repeated key. Making the key unique or dropping the second row would change what the list shows and how it keeps item state, and that is a separate decision. Child rows stay outside the check, because their keys are produced by ChildFactionKeyword.CHILD_KEYWORD and not in this function. A comment next to the set should say so, otherwise a missing warning could be read as proof that the child keys are fine.

The summary counts faction rows as they are visited and adds the size of childFactionChoices whenever a faction is expanded. It is written at debug level behind Log.isLoggable, because this function probably runs again each time a selection changes, and a line per run would be noise by default. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. If a cast throws, the summary is never reached, and the error line is then the useful one.

The order of state reads matters too. Each state is still read inside its loop, so an empty grandAlliances list still never touches keywordsState and cannot start failing. The helper reads state.value once, so the value it describes is the same one it casts. The constructor does not change, so the roster screen that creates a FactionListBuilder is unaffected.

Tests should pin down that null and a String in each state still throw the same exception types, with an error that names the right state. They should also check that a repeated faction string form gives exactly one warning while both rows are still emitted, and that distinct keys give none. If local JVM tests already cover this class, their handling of android.util.Log has to be checked, since the stubbed Android methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package app.faction.data
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import com.melvoto.aos4.domainmodel.zenvenia.model.GrandAllianceChoice
@@ -31,14 +32,20 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyAbilityCallbacks) {
+        // Holds the keys of the grand alliance and faction rows, so that a repeated key can be
+        // reported. Child rows take their keys from ChildFactionKeyword and are not covered.
+        val usedKeys = HashSet<String>()
+        var factionRows = 0
+        var childRows = 0
         for (grandAlliance in grandAlliances) {
-            // The state value must be a List, and any other value, including null, makes the cast
-            // throw.
-            val selected = (keywordsState.value as List<*>).contains(grandAlliance.factionKeywordId)
+            // The state value must be a List. Any other value, including null, is logged and then
+            // makes the cast throw.
+            val selected = selectedIds(keywordsState, "keywordsState").contains(grandAlliance.factionKeywordId)
             val hasFactions = !grandAlliance.factionChoices.isEmpty()
             // Lazy list keys must be unique, so grand alliances are keyed by their keyword id,
             // while the faction key below uses the faction's string form instead.
             val key = "grandAlliance_" + grandAlliance.factionKeywordId
+            warnIfRepeated(usedKeys, key, grandAlliance)
             // hasFactions fills the item's expanded slot and selected fills its highlighted slot.
             val item = GrandAllianceItem(grandAlliance, hasFactions, selected, showFactions, showChildren, changed, keywordsState, onFactionClick)
             h2_2.s0(scope, null, key, "grandAllianceFactionKeyword", null, AppSpacing.listItemPadding, LambdaContent(item, true, 93869660), 9)
@@ -47,12 +54,15 @@
                 scope.stickyHeader(null, null) { LazyItemContent.ItemTwo(this) }
                 for (faction in grandAlliance.factionChoices) {
                     val hasChildren = !faction.childFactionChoices.isEmpty()
-                    val selected2 = (parentKeywordsState.value as List<*>).contains(faction.factionKeywordId)
+                    val selected2 = selectedIds(parentKeywordsState, "parentKeywordsState").contains(faction.factionKeywordId)
                     val key2 = "parent_" + faction
+                    warnIfRepeated(usedKeys, key2, grandAlliance)
+                    factionRows++
                     val item2 = FactionItem(faction, hasChildren, selected2, showFactions, showChildren, changed, onChildClick, parentKeywordsState, onFactionClick)
                     h2_2.s0(scope, null, key2, "parentFactionKeyword", null, AppSpacing.listItemPadding, LambdaContent(item2, true, -1291297637), 9)
 
                     if (selected2) {
+                        childRows += faction.childFactionChoices.size
                         scope.stickyHeader(null, null) { LazyItemContent.ItemThree(this) }
                         // Child rows take their key from CHILD_KEYWORD, which gives child_ plus
                         // the keyword id, and they share one content type from KEYWORD_CONSTANT.
@@ -75,5 +85,33 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built rows: ${grandAlliances.size} grand alliances, $factionRows factions, $childRows child factions"
+            )
+        }
+    }
+
+    // Returns the ids held by a selection state. If the value is not a List, the state's name and
+    // the value's type are logged before the cast throws.
+    private fun selectedIds(state: MutableState<Any?>, stateName: String): List<*> {
+        val value = state.value
+        if (value !is List<*>) {
+            Log.e(TAG, "$stateName must hold a List but holds ${value?.javaClass?.name}")
+        }
+        return value as List<*>
+    }
+
+    // Only reports the repeated key. The row is still added with that key. The key comes last in
+    // the message because a faction's string form can be long.
+    private fun warnIfRepeated(usedKeys: MutableSet<String>, key: String, grandAlliance: GrandAllianceChoice) {
+        if (!usedKeys.add(key)) {
+            Log.w(TAG, "Repeated lazy list key under grand alliance ${grandAlliance.factionKeywordId}: $key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FactionListBuilder"
     }
 }
